The lottery tests cover only a user's first draw. Nothing checks that a second or third draw on the same page is charged against the balance the previous one left, that each result is announced afresh, or that every draw reaches the records. The refusal for too few points is checked only by its message and the draw count, so a refused draw that took points or turned the wheel would pass. Cover several draws in a row and the full effect of a refusal, keeping every existing check on the single draw.

The lottery test for test001 makes exactly one draw. It clicks iv_action, waits for StubServer to hold two draws, waits for an animation on iv_circle, runs the main looper for six seconds and reads the result dialog. Then it compares the balance with 300 - 10 plus any points won. That pins the first draw well, but a page someone plays with is normally drawn on more than once, and nothing here looks at the second click.

The gap matters because 300 is both the starting balance and the balance the page first loads. A single draw cannot tell a page that works from the current balance from one that keeps working from the number it loaded. Suppose the first prize is 20 points and the second is of type none. The correct figures are 310 and then 300. A page that always subtracted from 300 would show 310 and then 290. The present test stops after 310 and passes in both cases.

Three draws seem the right number. Two would already separate the current balance from the loaded one, while the third shows that the state left by a repeated draw is as clean as the state left by the first. Drawing until the points run out is tempting, since it would also reach the refusal, but prizes can add points, so the number of draws would have no fixed end. Three cost at most thirty points out of 300, so the refusal cannot interfere.

The sequence from click to result is long and delicate, so I do not want it written out twice. I move it into a private helper that performs one draw, checks the announced result and closes the dialog. The existing test calls it once and the new one calls it three times. The literal check that StubServer holds two draws after the first one stays in the existing test, because inside the helper the count has to be relative to whatever was there before the click.

Repeating the sequence exposes a weakness in the animation wait. Asking whether iv_circle has an animation is enough the first time, but a finished turn may stay attached to the view, and then the wait would succeed at once on the second draw, before the new turn has begun. The six seconds could then be spent too early. Clearing the view's animation before the click means only a turn started by this draw can satisfy the condition. Comparing animation objects would also work, unless the page reuses one object, so clearing is the safer choice.

The dialog has a similar trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If the second draw showed nothing, the first draw's dialog would be read again, and its text could even match when the same prize comes up twice. Since the helper dismisses each dialog, requiring the latest one to be showing proves that it belongs to the current draw. The message comparison itself is unchanged, with its separate text for a prize of type none.

Both tests need the prize that the newest draw names. Today this is found inline by matching reward_id between the last draw and the prize list. I make that a one-expression function with an inferred return type, which keeps the test from having to name the stub's prize type. The first test still holds the result in prize, so its balance sum and its record check read as before.

The screenshots need some care. The existing test takes one while the wheel turns and another after it stops, both under the name lottery. The helper keeps both at the same points in the sequence, because drawing the screen probably plays a part in how the animation advances. It takes the name as an argument, so the repeated draws use lottery_again and do not compete with the picture the first test leaves.

In the new test the running balance starts at 300 and changes after each draw by minus ten, or by the prize amount minus ten when the type is integral. With prizes of 20 points, none and something other than points, it goes 310, 300, 290. After every draw I compare that number with the user's integral in StubServer and with the text of tv_integral, so a mistake is caught at the draw that makes it and not hidden in a final total.

The records are the other thing that only several draws can test. At the end there must be four draws in StubServer, the one it starts with and these three. The records page must show each prize name at least as many times as it was won. I count occurrences because asking only whether a name is present would accept one row for two identical prizes. I use at least, not exactly, because the same name might also stand elsewhere on the screen.

The refusal test for test002 reads the dialog and confirms that the draw count is still 1. That leaves a silent charge undetected: a balance moved from 0 to -10 with the same message would pass today. I extend it to require 0 in StubServer, 0 in tv_integral and no animation on iv_circle. The last one assumes the wheel rests until a draw is accepted, which fits the way the draw test waits for its animation to appear. It needs the assertNull import.

Dismissing the dialog now happens inside the helper, so the first test compares the balance after the dialog closes and not while it is open. The sum and the expected text are the same, and I expect no difference, since the balance has to be right before the dialog goes away and closing it should not change it. The opening comment of the test class should also mention the balance carried between draws and the free refusal, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * entry, and login goes through AppRun.login. No one is logged in before each test. The tests
  * check a once-a-day coupon claim, the claim records, the rules and purchase history, and a
  * cancelled payment that leaves an unpaid order. They also check that a logged-out user is sent to
- * login and that each draw costs ten points.
+ * login, that each draw costs ten points off the balance the one before it left, and that a
+ * refused draw costs nothing. draw makes one draw and closes its result.
  */
 package com.sy277
 
@@ -21,6 +22,7 @@
 import com.sy277.v31.vip.JPVipActivity
 import com.sy277.v31.vip.VipVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,29 +131,41 @@
         // starting balance, used in the sum below.
         AppRun.await { AppRun.texts(a).contains("恭喜 test002 抽中 20积分") }
         assertTrue(AppRun.texts(a).contains("300"))
-        a.findViewById<View>(R.id.iv_action).performClick()
-        // StubServer already holds one draw, so the click has counted once there are two, and the
-        // newest draw names the prize the wheel must stop on.
-        AppRun.await { StubServer.data.lottery.draws.size == 2 }
-        val draw = StubServer.data.lottery.draws.last()
-        val prize = StubServer.data.lottery.prizes.first { it.reward_id == draw.reward_id }
-        AppRun.await { a.findViewById<View>(R.id.iv_circle).animation != null }
-        AppRun.shot(a, "lottery")
-        // Six seconds of main-looper time let the wheel's animation finish and the result dialog
-        // appear.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        AppRun.shot(a, "lottery")
-        val d = ShadowDialog.getLatestDialog()
-        val msg = d.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(if (prize.type == "none") "很遗憾，没有抽中奖品" else "恭喜抽中${prize.name}", msg)
+        draw(a, "lottery")
+        // StubServer already holds one draw, so this one makes two.
+        assertEquals(2, StubServer.data.lottery.draws.size)
+        val prize = lastPrize()
         val points = StubServer.data.users.first { it.uid == 1 }.integral
         // For example, a 20-point prize leaves 300 - 10 + 20 = 310, while a none or non-points
         // prize leaves 290.
         assertEquals(300 - 10 + if (prize.type == "integral") prize.amount else 0, points)
         assertEquals("$points", a.findViewById<TextView>(R.id.tv_integral).text.toString())
-        d.dismiss()
         a.findViewById<View>(R.id.tv_record).performClick()
         AppRun.await { AppRun.texts(a).contains("中奖记录") && AppRun.texts(a).contains(prize.name) }
+    }
+
+    @Test
+    fun threeDrawsInARowEachTakeTenPointsFromWhatTheLastOneLeft() {
+        val a = lottery(login("test001", "123456"))
+        AppRun.await { AppRun.texts(a).contains("恭喜 test002 抽中 20积分") }
+        var left = 300
+        val won = mutableListOf<String>()
+        repeat(3) {
+            draw(a, "lottery_again")
+            val prize = lastPrize()
+            won += prize.name
+            left += if (prize.type == "integral") prize.amount - 10 else -10
+            assertEquals(left, StubServer.data.users.first { it.uid == 1 }.integral)
+            assertEquals("$left", a.findViewById<TextView>(R.id.tv_integral).text.toString())
+        }
+        // The one draw StubServer starts with and these three.
+        assertEquals(4, StubServer.data.lottery.draws.size)
+        a.findViewById<View>(R.id.tv_record).performClick()
+        // A prize won twice must be listed twice.
+        AppRun.await {
+            val texts = AppRun.texts(a)
+            texts.contains("中奖记录") && won.all { name -> texts.count { it == name } >= won.count { it == name } }
+        }
     }
 
     @Test
@@ -164,6 +178,10 @@
         AppRun.idle()
         assertEquals("积分不足，每次抽奖需要10积分", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(1, StubServer.data.lottery.draws.size)
+        // A refused draw is free: the balance stays at 0 on both sides and the wheel does not turn.
+        assertEquals(0, StubServer.data.users.first { it.uid == 2 }.integral)
+        assertEquals("0", a.findViewById<TextView>(R.id.tv_integral).text.toString())
+        assertNull(a.findViewById<View>(R.id.iv_circle).animation)
     }
 
     /** From the start, 我的's login as the user; returns the main screen on 我的. */
@@ -185,6 +203,33 @@
         return AppRun.host(main)
     }
 
+    /** One draw, from the click to its result dialog, which is checked against the prize and closed. */
+    private fun draw(a: Activity, shot: String) {
+        val before = StubServer.data.lottery.draws.size
+        // An earlier draw's animation may still be set on the wheel; without it, the wait below can
+        // only end on this draw's.
+        val wheel = a.findViewById<View>(R.id.iv_circle)
+        wheel.clearAnimation()
+        a.findViewById<View>(R.id.iv_action).performClick()
+        AppRun.await { StubServer.data.lottery.draws.size == before + 1 }
+        AppRun.await { wheel.animation != null }
+        AppRun.shot(a, shot)
+        // Six seconds of main-looper time let the wheel's animation finish and the result dialog
+        // appear.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        AppRun.shot(a, shot)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        val prize = lastPrize()
+        val msg = d.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(if (prize.type == "none") "很遗憾，没有抽中奖品" else "恭喜抽中${prize.name}", msg)
+        d.dismiss()
+    }
+
+    /** The prize named by the newest draw, on which the wheel must stop. */
+    private fun lastPrize() =
+        StubServer.data.lottery.let { l -> l.prizes.first { it.reward_id == l.draws.last().reward_id } }
+
     private fun back(a: Activity, shown: String) {
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppRun.await { AppRun.texts(a).contains(shown) }
